When the HCI server answers with an HTTP error status, the caller only learns the status. The error that the server describes in the body of that answer is thrown away, and every such failure looks like a connection problem. A rejected request then cannot be told apart from an unreachable server.

If the body of an HTTP error answer holds an HCI result that names an error, the caller should get that error code and the server's text, or the HTTP status if there is no text. All other HTTP error answers should fail as they do today.

For a response whose status is not a success, `execute` throws a `RequestErrorException` with `SERVER_CONNECTION_ERROR` and `response.status.toString()`. It does this before `response.bodyAsText()` is reached, so nothing ever looks at the body of an HTTP error answer. The class comment promises "an error the server reports for the whole request" as one kind of failure, but that promise only holds when the server sends the error with a success status.

The cause is the order of the two steps: the status decides the outcome alone. A status such as 400 or 500 says little about what went wrong, while an `HCIResult` carries `err` and `errTxt` for exactly that purpose. A caller that gets `SERVER_CONNECTION_ERROR` will probably tell the user to check the connection, which is wrong advice when the server was reached and rejected the request.

One simple way would be to drop the status check and let every body go through the ordinary handling. That would make things worse for answers that do not come from the HCI server itself. An HTML page from a proxy would then fail as an unreadable answer, and an error status with an empty body as a missing one, although the status is the useful information in both cases. An error status with a result that reports `OK` could even pass as a success. So I keep the check and only change which exception it leads to: a new `httpError` builds it from the response, and `errorResult` tries to read an `HCIResult` from the body.

Take a 500 answer whose body is an `HCIResult` with an `err` other than `HciResponseHandler.OK` and the `errTxt` "date out of range". At present the caller gets `SERVER_CONNECTION_ERROR` with "500 Internal Server Error". Afterwards the caller gets the code that `HciResponseHandler.errorCode` returns for that `err`, with "date out of range" as the text. If `errTxt` is null in the same answer, the text is "500 Internal Server Error", so the exception still says something. For a 502 answer with an HTML page as its body, decoding fails with a `SerializationException`, `errorResult` returns null, and the caller gets `SERVER_CONNECTION_ERROR` with "502 Bad Gateway", exactly as now.

Two less obvious bodies need the same fallback. A JSON object from a gateway may decode without naming any error, so a null `err` has to count as no HCI error. I take `err` through a safe call on the nullable result, so one null check covers both an unreadable body and a missing `err`. A result with `HciResponseHandler.OK` under an error status contradicts itself, and there I trust the status. If a missing `err` decodes to some other default value than null or `OK`, it would be taken for a server error; that default still has to be checked in `HCIResult`.

Reading the body also brings a new way to fail. The check sits inside the `try` that catches `IOException`, so an exception from reading an error body would reach that handler and the caller would lose the status. `errorResult` therefore catches `IOException` itself and returns null. Cancellation is not caught there, so a cancelled coroutine still stops as usual. The `RequestLog.record` call with the status runs before the check, so it keeps writing the same entry.

`execute` keeps its signature, so `HciClient`, `PushSubscriptionClient` and `ServerInfoRequest` call it as before. What they can notice is a different error code for some HTTP errors. Any code that treats `SERVER_CONNECTION_ERROR` as the only outcome of an HTTP error should be checked. The class comment also has to say which error wins when the status and the body both report one.

Tests should pin down an error status with an HCI error and text, the same without text, an HTML body, an empty body, and a result that reports `OK`. The first should give the server's code and text, the second the server's code with the status as text, and the last three `SERVER_CONNECTION_ERROR` with the status.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -16,7 +17,8 @@
 /**
  * Sends an [HCIRequest] to the HCI server as JSON over HTTP POST and returns its [HCIResult].
  * Failures come as [RequestErrorException]: no server or no connection, an HTTP error, an empty or
- * unreadable answer, or an error the server reports for the whole request.
+ * unreadable answer, or an error the server reports for the whole request. If an answer with an HTTP
+ * error status also names an HCI error in its body, the HCI error is the one that is thrown.
  */
 class HciRequestExecutor(private val context: Context) {
     /** Milliseconds the whole request may take. */
@@ -34,7 +36,7 @@
             }
             RequestLog.record(context, url, body, response.status.toString())
             if (!response.status.isSuccess()) {
-                throw RequestErrorException(RequestError.ErrorCode.SERVER_CONNECTION_ERROR, response.status.toString())
+                throw httpError(response)
             }
             response.bodyAsText()
         } catch (e: IOException) {
@@ -55,6 +57,38 @@
         return result
     }
 
+    /**
+     * The exception for a [response] with an HTTP error status. An HCI error in the body says more than
+     * the status and comes first. Without one, as with the error page of a proxy, the failure is a
+     * connection error with the status as its text.
+     */
+    private suspend fun httpError(response: HttpResponse): RequestErrorException {
+        val status = response.status.toString()
+        val result = errorResult(response)
+        val err = result?.err
+        if (err == null || err == HciResponseHandler.OK) {
+            return RequestErrorException(RequestError.ErrorCode.SERVER_CONNECTION_ERROR, status)
+        }
+        return RequestErrorException(HciResponseHandler.errorCode(err), result?.errTxt ?: status)
+    }
+
+    /**
+     * The HCI result in the body of an HTTP error [response], or null if the body cannot be read or is
+     * something else. Neither case may hide the HTTP status, so neither is thrown.
+     */
+    private suspend fun errorResult(response: HttpResponse): HCIResult? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            json.decodeFromString(HCIResult.serializer(), text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT: Long = 30000L
 
